Text typed into the remark editor is lost unless the user saves it. Closing the dialog, pressing back or opening another row's editor discards it, and the next opening shows only the saved remark. Please keep unsaved text per report for as long as that report stays in the list. Its row should show the text clearly marked as unsaved, and the editor should reopen with it, ready to continue. The character counter should match the field from the moment the editor opens. The owning screen also needs to ask, through `hasUnsavedRemarks()`, whether anything is still waiting to be saved.

The remark editor has one source and one destination, the report's own remark. On opening, the field is filled from check.getRemark() when that is not empty, and the only place that writes text back is the save handler, through check.setRemark(des). Whatever the user types in between lives only in the EditText of a view that is inflated for that one opening. When the dialog goes away by any route other than save, the text goes with it.

That matters because the editor is easy to leave by accident. Besides the close control there is the back key, and showDialogList itself dismisses whatever dialog is open before it creates another. A user on a phone who has typed most of a remark and brushes the wrong control has to start again, and nothing in the list hints that anything was lost.

The counter has a related weakness. The saved remark is put into the field before the text watcher is attached, and the watcher is what writes the count. So an editor that opens on an existing remark shows whatever the layout provides until the first keystroke. Restoring longer unsaved text would make that mismatch more obvious, so I want the count set at opening as part of the same work.

The simplest alternative is to write every keystroke straight into the report with setRemark. I reject it because it removes the meaning of save: the report is shared with the rest of the program, and half-finished text would probably end up in whatever is submitted. The unsaved text has to stay inside the adapter, next to the report but not in it.

Another option is to capture the text when the dialog is dismissed. The difficulty is that check_pow_text is a field of the adapter, reassigned each time an editor is built, and the old dialog is dismissed only after the new view has been inflated. A dismiss handler reading that field could take the new editor's text for the old report. Recording the draft in afterTextChanged avoids this, since the Editable passed in belongs to its own field and the report is captured by the enclosing call. It also covers every way of leaving the dialog without handling each one.

For storage I use a map from report to text, and I make it an IdentityHashMap. I would have to check whether PatrolCheckReport defines its own equality, and I do not want to depend on it: if equality involved the remark, a key could stop matching once the remark is saved. Row position would be worse, because a refreshed list can put another report at the same index.

What counts as a draft needs a precise rule. Text equal to the saved remark is not unsaved work, so typing a letter and deleting it again leaves nothing behind. Empty text is not a draft either, because the save handler refuses empty input, and remembering emptiness would only hide a remark that is still in force. This also gives the user a way to abandon a draft: clear the field and close, and the saved remark is back at the next opening.

Take a report whose remark is "已整改", where the user extends it to "已整改，待复查" and presses back. Under the present lines the row still reads "已整改" and the editor reopens with those three characters, with the counter not updated for them. Under the new lines the row reads "（未保存）已整改，待复查", the editor reopens with the full seven characters, the cursor stands after the last one, and the counter says "(7/40)". The report's own remark is still "已整改" until save is pressed.

Take a second report with no remark, where the user types "a" and then deletes it. The first change stores "a" as a draft and the second removes it, so the description view stays GONE as it is now. If the user leaves "a" in place and saves, setRemark receives "a", the draft is removed before the redraw, and the row shows plain "a" without the label.

The row has to be redrawn when an editor closes with a changed draft, otherwise the label appears only on some later rebind. I attach a dismiss listener for that, but I do not want a blanket refresh, since rebinding also reloads the signature picture and the thumbnail. The listener compares the draft at opening with the draft at dismissal and redraws only if they differ. A save that began from a draft therefore refreshes twice, which is harmless, and closing an untouched editor refreshes nothing.

Lifetime is the other question. The fragment that owns this adapter feeds it with setData(checkList), so that is where I discard drafts whose report has left the list. If a reload supplies the same report objects, the drafts survive; if it builds new ones, they are dropped, which is the safe outcome because there is no identifier here that I can trust to match old with new. setListData can stay as it is: a draft left over from a swapped list matches no row by identity and goes at the next setData.

The owning screen probably submits these reports at some point, and a draft is by design absent from the report. Without a way to ask, the screen could send the old remark while the row displays newer text. hasUnsavedRemarks() answers that for the reports currently in the list, so leftovers from an earlier list never produce a false yes. Whether the screen then warns or blocks is its own decision, and existing calls are unaffected.

In the row I show the draft in place of the saved remark and not both together. The description view is a single text view, and I would have to check how its layout copes with an extra line. The label goes in front, so it remains visible even if a long text is cut off. The cursor moves to the end only when a draft is restored; a plain saved remark opens with the cursor where it is today.

Tests should pin down the draft rule first: changed text is kept, text equal to the remark or empty is not, and saving clears it. They should check that two reports keep separate drafts when one editor replaces another, that setData keeps drafts for reports still present and drops the rest, and that hasUnsavedRemarks() follows those transitions. One more case should open an editor on a saved three-character remark and expect "(3/40)" before any typing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,7 +41,9 @@
 import com.pelmedor.self.model.PatrolCheckReport;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:门店签字
@@ -64,6 +67,16 @@
      */
     private Dialog dialog = null;
     private PatrolCheckSelfSignClickListener signClickListener;
+
+    /**
+     * Put in front of a draft in the row, so that it cannot be taken for a saved remark.
+     */
+    private static final String DRAFT_LABEL = "（未保存）";
+    /**
+     * Remark text that was typed in the dialog but not saved, by report. The keys are compared by
+     * identity, so a draft stays with its report object whatever the report contains.
+     */
+    private Map<PatrolCheckReport, String> remarkDrafts = new IdentityHashMap<>();
 
     /**
      * The context must be an Activity: the cast below throws ClassCastException for any other
@@ -88,7 +101,66 @@
             otherList.clear();
         }
         otherList.addAll(mList);
+        dropStaleDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any report in the list has remark text that was typed but not saved. Such
+     * text is not part of the report, so a screen can ask this before it uses the remarks.
+     */
+    public boolean hasUnsavedRemarks() {
+        for (PatrolCheckReport check : otherList) {
+            if (remarkDrafts.containsKey(check)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the drafts whose report is still in the list.
+     */
+    private void dropStaleDrafts() {
+        Map<PatrolCheckReport, String> kept = new IdentityHashMap<>();
+        for (PatrolCheckReport check : otherList) {
+            String draft = remarkDrafts.get(check);
+            if (draft != null) {
+                kept.put(check, draft);
+            }
+        }
+        remarkDrafts = kept;
+    }
+
+    /**
+     * Remembers the text as the report's draft. Text equal to the saved remark is nothing
+     * unsaved, and empty text cannot be saved at all, so both remove the draft instead.
+     */
+    private void keepRemarkDraft(PatrolCheckReport check, String text) {
+        if (TextUtils.isEmpty(text) || text.equals(check.getRemark())) {
+            remarkDrafts.remove(check);
+        } else {
+            remarkDrafts.put(check, text);
+        }
+    }
+
+    /**
+     * The text for the row's description: the labelled draft if there is one, otherwise the saved
+     * remark, which may be empty.
+     */
+    private String getRowRemark(PatrolCheckReport check) {
+        String draft = remarkDrafts.get(check);
+        if (draft != null) {
+            return DRAFT_LABEL + draft;
+        }
+        return check.getRemark();
+    }
+
+    /**
+     * The counter shows length against 40, e.g. "(12/40)"; for an empty field it shows "(0/40)".
+     */
+    private void showRemarkLength(int length) {
+        check_pow_num.setText("("+length+"/40)");
     }
 
 
@@ -166,10 +238,12 @@
                 mHolder.patrol_self_sign.setVisibility(View.GONE);
                 mHolder.patrol_self_check_sign.setVisibility(View.VISIBLE);
             }
-            // GONE collapses the remark's space when there is no remark to show.
-            if(!TextUtils.isEmpty(check.getRemark())){
+            // GONE collapses the remark's space when there is neither a draft nor a remark to
+            // show.
+            String rowRemark = getRowRemark(check);
+            if(!TextUtils.isEmpty(rowRemark)){
                 mHolder.patrol_self_check_text_des.setVisibility(View.VISIBLE);
-                mHolder.patrol_self_check_text_des.setText(check.getRemark());
+                mHolder.patrol_self_check_text_des.setText(rowRemark);
             }else{
                 mHolder.patrol_self_check_text_des.setVisibility(View.GONE);
             }
@@ -257,9 +331,10 @@
     private EditText check_pow_text;
     private TextView check_pow_num;
     /**
-     * Inflates the remark editor, fills in the current remark, and wires close, save and a
-     * character counter to it. It then dismisses any open dialog and shows a new one the size of
-     * the screen. A null context does nothing.
+     * Inflates the remark editor, fills in the unsaved draft or else the current remark, and wires
+     * close, save and a character counter to it. It then dismisses any open dialog and shows a new
+     * one the size of the screen. Text that is typed but not saved is kept as the report's draft,
+     * however the dialog is left. A null context does nothing.
      */
     public void showDialogList(final Context context,final PatrolCheckReport check){
         if(context!=null){
@@ -271,10 +346,17 @@
                 check_pow_text = (EditText) view.findViewById(R.id.check_pow_text);
                 check_pow_num = (TextView) view.findViewById(R.id.check_pow_num);
                 check_pow_save = (TextView) view.findViewById(R.id.check_pow_save);
-                // With no remark the field keeps its layout default text.
-                if(!TextUtils.isEmpty(check.getRemark())){
+                final String openedDraft = remarkDrafts.get(check);
+                if(openedDraft!=null){
+                    check_pow_text.setText(openedDraft);
+                    // The cursor goes to the end, so that typing continues the draft.
+                    check_pow_text.setSelection(check_pow_text.length());
+                }else if(!TextUtils.isEmpty(check.getRemark())){
                     check_pow_text.setText(check.getRemark());
                 }
+                // With neither a draft nor a remark the field keeps its layout default text. The
+                // text watcher is attached later, so the first count is set here.
+                showRemarkLength(check_pow_text.length());
                 check_pow_close.setOnClickListener(new  View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -293,6 +375,8 @@
                         // dialog never sets a remark to empty.
                         if(!TextUtils.isEmpty(des)){
                             check.setRemark(des);
+                            // The text is saved now; the draft must go before the redraw.
+                            remarkDrafts.remove(check);
                             // The redraw makes updateUi put the new remark into the row's
                             // description view.
                             notifyDataSetChanged();//刷新界面
@@ -315,9 +399,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The counter shows length against 40, e.g. "(12/40)"; when the text is
-                        // cleared it shows "(0/40)".
-                        check_pow_num.setText("("+s.length()+"/40)");
+                        // Recording every change covers each way of leaving the dialog.
+                        keepRemarkDraft(check, s.toString());
+                        showRemarkLength(s.length());
                     }
                 });
 
@@ -329,6 +413,16 @@
                     dialog.dismiss();
                 }
                 dialog = new Dialog(context, R.style.patrol_self_dialog);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The row shows the draft, so it is redrawn only when the draft changed
+                        // while this dialog was open.
+                        if(!TextUtils.equals(openedDraft, remarkDrafts.get(check))){
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
                 // The content view and window attributes are applied after show(); setAttributes
                 // updates the window that is already showing.
                 dialog.show();
